The subscription detail screen repeats the same text view lookup and assignment for the title, rides, amount and terms, mixed in with the view model and listener setup in onViewCreated. Put that display code in one place without the repetition, so onViewCreated reads more easily. The screen must show exactly what it shows today.

In onViewCreated, four consecutive statements each call view.findViewById<TextView> with an id and assign to text. Only the id and the value differ: modal.title, the formatted rides and days, the formatted amount, and modal.termsAndConditions. These statements sit between obtaining the view model and wiring the ivBack listener, so the fixed description of the subscription is interleaved with the setup of the screen's behaviour. The values are also pushed to the far end of long lines, where they are harder to compare.

I will move the four assignments into a private showSubscription(view, modal), with a small local function setText that holds the single lookup and assignment. An extension function on View would also remove the repetition, but it would leave four display statements in onViewCreated and give the whole class a helper that only this block needs. Keeping TextView fields would be worse, because nothing in these statements needs the views after their text is set, and fields in a fragment can outlive its view. The call takes the place of the old statements, after the viewModel assignment and before the back listener, so the order of work is unchanged.

The parameter type of setText matters. The title and terms come from the model and may be null, and TextView accepts a null text and shows it as empty. I therefore declare the parameter as CharSequence?, because a non-null String parameter could turn a missing title into a crash.

For a model with title "Monthly", 20 rides and 30 days, the present code puts "Monthly" in tvTitle and passes 20 and then 30 to R.string.subscription_rides_days for tvRides. The new code does the same through setText. With a null title, tvTitle ends up empty both before and after. A test should pin the text of all four views for a filled model, and also cover null title and terms. SubscriptionDetail creates the fragment through Companion.newInstance(), which stays as it is.

@@ -35,10 +35,7 @@
         // The cast throws when the activity was started without this extra.
         val modal = requireActivity().intent.getSerializableExtra("subscription") as ShuttleSubscriptionsModel
         viewModel = ViewModelProvider(this).get(SubscriptionDetailViewModel::class.java)
-        view.findViewById<TextView>(R.id.tvTitle).text = modal.title
-        view.findViewById<TextView>(R.id.tvRides).text = getString(R.string.subscription_rides_days, modal.numOfRides, modal.numOfDays)
-        view.findViewById<TextView>(R.id.tvAmount).text = Utils.formatCurrencyAmount("", modal.amount)
-        view.findViewById<TextView>(R.id.tvTerms).text = modal.termsAndConditions
+        showSubscription(view, modal)
         view.findViewById<View>(R.id.ivBack).setOnClickListener { requireActivity().finish() }
         // the ways to pay on offer, the wallet core's choice picked to begin with; Buy sends the one picked
         val walletCore = MyApplication.getInstance().walletCore
@@ -75,6 +72,18 @@
         }
     }
 
+    /** Puts the subscription's title, rides and days, price and terms into their text views. */
+    private fun showSubscription(view: View, modal: ShuttleSubscriptionsModel) {
+        // A null text is allowed and leaves the view empty.
+        fun setText(viewId: Int, text: CharSequence?) {
+            view.findViewById<TextView>(viewId).text = text
+        }
+        setText(R.id.tvTitle, modal.title)
+        setText(R.id.tvRides, getString(R.string.subscription_rides_days, modal.numOfRides, modal.numOfDays))
+        setText(R.id.tvAmount, Utils.formatCurrencyAmount("", modal.amount))
+        setText(R.id.tvTerms, modal.termsAndConditions)
+    }
+
     companion object {
         fun newInstance(): SubscriptionDetailFragment = SubscriptionDetailFragment()
     }
